Tag task and tag edit calls declare a Unit result, meant only to say that the call returned. Today, when the native side hands back nothing, the caller receives null instead, which no Unit-typed code expects. A completed call should always give a real Unit. A result of some unrelated type must keep failing as it does now, so that a wrong key still shows up.

Both getTagTask and openTagEdit take whatever NativeInvoker.dispatchObject returns and cast it straight to Unit. A cast lets null through, so the declared result is only as good as the object the native side happens to supply. The comment on getTagTask says the result tells the caller that the call returned, and the one on openTagEdit says it carries no data. A null contradicts the first: the call has returned, yet the caller holds something that is not Unit. An operation with nothing to return probably comes back from the dispatcher as null, though that still has to be checked on the native side.

Java has no null safety on this return type, and Kotlin sees it as a platform type, so nothing complains at compile time. Where the result is merely dropped, null does no harm. Where it is passed on as a value, for instance returned from a Java lambda typed to give Unit, the null can surface far from the call that produced it. Since Unit has exactly one instance, there is no doubt about which value a completed call should give.

The shortest cure would be to ignore the returned object and always answer Unit.INSTANCE. I decide against that because the cast does one useful job: these operations are chosen by bare integers, and a key that selects an operation returning, say, a String fails at once with a ClassCastException. Swallowing the object would hide that mistake. Switching to dispatchVoid is also tempting, but I have no evidence that the same keys behave identically through it, so the dispatch call, its key and its argument order stay put. Only the handling of the result moves, into one small private method that both operations share, so the rule is stated once.

Take openTagEdit with key 1723975020. If the dispatcher answers null, the present cast yields null and the method returns null; with the new handling it returns Unit.INSTANCE. If the dispatcher answers Unit.INSTANCE, both return that same object. If it answers the string "ok", both throw ClassCastException. getTagTask with key -1791861135 behaves the same way in all three cases, whatever flag is. An exception thrown by the dispatcher itself still passes straight through, because nothing catches it, so a failed call is never reported as completed.

The comments on both methods need to say that the result is never null. A test should stand in for the dispatcher and pin the three outcomes for each method: null becomes Unit.INSTANCE, Unit stays as it is, and a foreign type still throws. It should also check that the key and arguments arrive in the present order, with listener, presenter and flag for one and fragment and gradeMap for the other. Callers need no change, since names, parameters and return types stay the same.

@@ -42,10 +42,14 @@
     public static void applyOptions(final Object tagList, final BookModel book, final BuffetData buffetData, final boolean isBuffetEnabled) { NativeInvoker.invokeVoid(928244233, tagList, book, buffetData, isBuffetEnabled); }
     public static Object combineTags(final Object tagList, final Object episodes) { return NativeInvoker.invokeObject(-261609347, tagList, episodes); }
     /**
-     * Unit carries no value, so the result only tells the caller that the call returned. flag is
-     * forwarded after listener and presenter.
+     * Unit carries no value, so the result only tells the caller that the call returned. It is
+     * never null, even when the native side hands back nothing. flag is forwarded after listener
+     * and presenter.
      */
-    public static Unit getTagTask(final Request.RequestListener listener, final LoginPresenterImpl presenter, final boolean flag) { return (Unit) NativeInvoker.dispatchObject(-1791861135, listener, presenter, flag); }
+    public static Unit getTagTask(final Request.RequestListener listener, final LoginPresenterImpl presenter, final boolean flag) {
+        final Object result = NativeInvoker.dispatchObject(-1791861135, listener, presenter, flag);
+        return toUnit(result);
+    }
     public static Object runWithContextTag(final Object tagModel, final Function2 callback, final Continuation seq) { return NativeInvoker.invokeObject(1055856996, tagModel, callback, seq); }
     /**
      * name and getValue both cast a String from invokeObject but use different keys, so they are
@@ -56,7 +60,20 @@
     public static void setDesc(final Object tagList, final String desc) { NativeInvoker.dispatchVoid(-575454942, tagList, desc); }
     public static String getKey(final Object tagList) { return (String) NativeInvoker.invokeObject(1265674627, tagList); }
     /**
-     * The String is forwarded unchanged, and the Unit result carries no data.
+     * The String is forwarded unchanged. The Unit result carries no data and is never null, even
+     * when the native side hands back nothing.
      */
-    public static Unit openTagEdit(final EditProfileFragment fragment, final String gradeMap) { return (Unit) NativeInvoker.dispatchObject(1723975020, fragment, gradeMap); }
+    public static Unit openTagEdit(final EditProfileFragment fragment, final String gradeMap) {
+        final Object result = NativeInvoker.dispatchObject(1723975020, fragment, gradeMap);
+        return toUnit(result);
+    }
+    /**
+     * Turns the result of a completed call into Unit. A null result means that the operation had
+     * nothing to return, which is what Unit stands for. The cast stays so that a key selecting an
+     * operation with some other result type still fails with a ClassCastException.
+     */
+    private static Unit toUnit(final Object result) {
+        final Unit unit = (Unit) result;
+        return unit != null ? unit : Unit.INSTANCE;
+    }
 }
